The gyro control screen gives no trace of how a touch becomes a power value. If the gauge ring has no height yet, any upward touch works out as full power, and nothing in the log says so. It is also impossible to tell afterwards whether the sensor was ready, whether a value was capped or floored, or whether cruise control held the power on release. Please make these visible in logcat, with a warning for the unusable ring height. Moves are frequent, so the log must not flood, and control behaviour must stay exactly as it is.

The class turns gyro screen events into view updates and power values, and it does all of that silently. Mode 0 just assigns sensorReady. Mode 1 computes power from rise and the ring height, clamps it, and passes it on. The remaining branch decides on cruiseControl whether the last power stays. When the aircraft gets an unexpected power, nothing recorded says which of these steps produced it.

The most awkward case is the division by gaugeRingPath.ringHeight. The comment above it already admits what happens at zero: a positive rise becomes infinity, the cast makes it Integer.MAX_VALUE, and the cap brings it to 100. From the outside, that is indistinguishable from a finger at the top of the gauge. A ring that has not been measured yet is probably how this would come about, though I would have to check the gauge class to be sure.

Two inputs show the gap. With a rise of 150 and a ring height of 300, power is 50, which is right. With the same rise and a ring height of 0, the raw value is 2147483647 and the result is 100. Today neither leaves a trace. With the new code the first gives, at debug level, a line with raw power 50 and shown 50, while the second also gives a warning carrying the height, the rise and the raw value 2147483647. The resulting power is still 50 and 100 respectively.

I am tempted to treat a zero height as zero power, but that changes what is sent to the aircraft, and it deserves its own decision. This work is about seeing the condition. So checkRingHeight only reads values, updates its own ringHeightWarned flag and writes to the log, and the arithmetic and the clamping stay as they stand.

The raw value has to be captured before the clamp, because power is overwritten by it in both directions. A rise of 400 over a height of 300 gives 133 and ends as 100; a rise of -100 gives -33 and ends as 0. Keeping rawPower beside power lets a single message show both, so a capped or floored value is obvious. I log after the clamp has finished, when the final number is known, and before the ring is updated.

Volume is the main constraint. The mode 1 task is registered through setOnMove, so it probably runs for every touch movement, and an unconditional line each time would bury everything else. The same registration also means that one instance serves many moves, which makes instance fields a natural place to remember what has been logged. lastLoggedPower starts at -1, a value the clamp can never produce, so the first move always qualifies when debug is on.

For the routine messages I check Log.isLoggable at DEBUG. Calling Log.d alone would not respect the per-tag level, and the default level is INFO, so these lines stay quiet until somebody raises the tag. logPower takes only primitives and builds its string after that check, so the normal cost of a move is a comparison or two. The remembered power is updated only when a line is really written, which means that enabling debug while the screen is open yields a line on the next move.

The warning is different: it marks a state in which the scale is meaningless, so it should appear without any setup. To avoid repeating it on every move, ringHeightWarned is set on the first one and cleared once a positive height is seen. A ring that breaks, recovers and breaks again therefore warns twice. I test for a height greater than zero and treat everything else as unusable, so a negative height is covered, and so would a NaN be if the field can hold one.

For mode 0 I log at info level, but only when sensorReady is still false. The callback may well fire more than once, and only the transition is interesting. The assignment itself still happens every time. An info line costs nothing worth guarding here, and it gives a useful starting point for reading whatever follows.

On release I read compoundButton.isChecked() once into cruising and use that one value for both the message and the condition, so the log cannot disagree with the path taken. The message also includes the mode number. That matters because the branch is a default: callers pass 2 for it today, but any other stray number would land there as well, and the number in the log would give it away. I prefer that to rejecting unknown modes, which would alter what construction accepts.

One limit is worth accepting openly. The move and release tasks are separate instances, so the move task does not learn that a release has happened. If a new touch starts at exactly the power last logged, it adds no line until the value changes. Sharing state between the two would need a home outside this class, and the release line already marks the boundary. Reporting only changes also means that a finger pushed further beyond the cap does not log each new raw value.

A test should pin down that logging has no influence on control: a rise of 150 over 300 still yields 50, 400 over 300 yields 100, and a height of 0 with a positive rise still yields 100. On the logging side, two consecutive moves at height 0 should give one warning, and a third at height 0 after a move at height 300 should give a second. With debug enabled, two moves with the same power should give one debug line, and a release should name the cruise outcome that matches the checkbox. Plain JVM tests will need a stand-in for android.util.Log, just as they already do for the views.

@@ -9,6 +9,7 @@
  */
 package app.controls;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -24,6 +25,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GyroControlTask extends Lambda implements Function0 {
+    private static final String TAG = "GyroControlTask";
+
+    /**
+     * Power in the last debug line of mode 1; -1, which clamping never yields, before the first.
+     */
+    private int lastLoggedPower = -1;
+
+    /**
+     * True from the warning about an unusable ring height until a usable one is seen.
+     */
+    private boolean ringHeightWarned;
+
     /**
      * 0, 1, or anything else; negative values take the default branch.
      */
@@ -58,12 +71,52 @@
     }
 
     /**
+     * Warns when ringHeight cannot turn a rise into a percentage. Moves can arrive in quick
+     * succession, so the warning is not repeated until a usable height has been seen again.
+     */
+    private void checkRingHeight(GaugeRingPath gaugeRingPath, float rise, int rawPower) {
+        if (gaugeRingPath.ringHeight > 0) {
+            ringHeightWarned = false;
+            return;
+        }
+        if (ringHeightWarned) {
+            return;
+        }
+        ringHeightWarned = true;
+        Log.w(TAG, "Ring height " + gaugeRingPath.ringHeight + " cannot scale rise " + rise
+                + ": raw power is " + rawPower);
+    }
+
+    /**
+     * Logs how a move became a power value, at debug level and only when that value differs from
+     * the last one logged. Enable with: adb shell setprop log.tag.GyroControlTask DEBUG
+     */
+    private void logPower(float tiltOffset, float rise, int rawPower, int power) {
+        if (power == lastLoggedPower || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        lastLoggedPower = power;
+        String sentBy;
+        if (power > 0) {
+            sentBy = "setSecondAxis";
+        } else {
+            sentBy = "writing packet byte 1";
+        }
+        Log.d(TAG, "Move: tiltOffset " + tiltOffset + ", rise " + rise + ", raw power " + rawPower
+                + ", shown " + power + ", sent by " + sentBy);
+    }
+
+    /**
      * Moves views and sets text, so it has to run on the UI thread like any Android view change.
      */
     public final void updateControls() {
         ActivityControleGyro activityControleGyro = this.activity;
         switch (this.mode) {
             case 0:
+                // Only the change is logged, not every repeat of the callback.
+                if (!activityControleGyro.sensorReady) {
+                    Log.i(TAG, "Sensor ready");
+                }
                 activityControleGyro.sensorReady = true;
                 return;
             case 1:
@@ -128,6 +181,9 @@
                 // the else branch. With ringHeight 0, a positive rise gives infinity, cast to
                 // Integer.MAX_VALUE and capped; a zero rise gives NaN, cast to 0.
                 int power = (int) ((rise / gaugeRingPath.ringHeight) * 100.0f);
+                // Kept for the log, since the clamping below overwrites power.
+                int rawPower = power;
+                checkRingHeight(gaugeRingPath, rise, rawPower);
                 if (power > 100) {
                     power = 100;
                 }
@@ -139,6 +195,7 @@
                     activityControleGyro.getBleService().joystickBytes[1] = 1;
                     power = 0;
                 }
+                logPower(tiltOffset, rise, rawPower, power);
                 GaugeRingPath gaugeRingPath2 = activityControleGyro.pathSliderPuissance;
                 if (gaugeRingPath2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("pathSliderPuissance");
@@ -183,9 +240,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("cruiseControl");
                     throw null;
                 }
+                boolean cruising = compoundButton.isChecked();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // The mode is included because any unknown number also ends up here.
+                    Log.d(TAG, "Release in mode " + this.mode + ": "
+                            + (cruising
+                            ? "cruise control on, keeping the last power"
+                            : "cruise control off, resetting power to 0"));
+                }
                 // With cruiseControl checked, the last power shown and sent is left in place; only
                 // the indicator is hidden and the canvas redrawn.
-                if (!compoundButton.isChecked()) {
+                if (!cruising) {
                     GaugeRingPath gaugeRingPath3 = activityControleGyro.pathSliderPuissance;
                     if (gaugeRingPath3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("pathSliderPuissance");
